The condition tests evaluate every expression against one fixed object: age 20.0, status "active", and note mapped to null. Several behaviours therefore go unchecked. We never see the same condition reach a different answer when the data changes. We never test a key that holds a plain number other than 20, an object that lacks a key entirely, or a condition that compares two variables with each other. The helper's comment also promises a tags entry that the object does not contain.

Tests should be able to give an expression its own object. Cases should cover those situations, and the default object should stay exactly as it is.

The eval helper parses the expression, asserts that CondValidator accepts the tree, and builds a HashMap inside its own body. That map has age 20.0, status "active" and note null. It then hands the map to a fresh CondEvaluator through setObj and returns the result of program(). Every call goes through that one hard-wired map, so the tests only prove that the evaluator reads these three values correctly. They do not show that the answer actually follows the data.

As it stands, "$obj.age >= 18 and $obj.status == \"ACTIVE\"" is true and nothing more can be said about it. The test cannot show that 17.0 turns it false. It cannot show that "inactive" turns it false. It cannot show that a missing age turns it false.

The doc comment on eval lists "tags=[...]" in the object, but no such key is ever put into the map. The comment is simply wrong about the data. I will correct it to say note=null, which is what the map really holds. I will not add a tags entry, because that would change the shared object and I do not know how list-valued variables behave.

I will split the helper. eval(String expr, Map<String, Object> obj) does the parse, validate, setObj and program() work on whatever object it is given. The existing eval(String expr) becomes a one-line delegate that passes the same three entries, so every current case runs against exactly the data it runs against today.

To keep the new cases short, I will add a small obj(Object... keysAndValues) builder. It fills a HashMap from alternating keys and values. I deliberately do not use Map.of, because Map.of rejects null values, and null values are exactly what some of these cases need to test. With no arguments the builder gives an empty map, which is the natural way to express "the object lacks this key".

I considered an alternative: keep one map and add more keys to it for each new scenario, such as age2 or status2. That scales badly. It also cannot express the same key being absent in one case and present in another. Passing the object per call keeps each case self-contained, and the default object remains untouched. The builder lives next to the tree and names helpers, and it only ever produces the Map<String, Object> shape that setObj already accepts.

Now the new cases. In precedenceAndTernary, the ternary "($obj.age > 30 ? 1 : 2) == 2" currently only exercises the else branch. With obj("age", 40.0), the comparison 40 > 30 picks 1, so "($obj.age > 30 ? 1 : 2) == 1" is true. Together with the existing case, that covers both branches on a variable.

The existing comment says a missing or null variable satisfies neither a comparison nor its negation. Today that is only checked with $obj.missing == 1 and with the note key. I will pin it down for the age key itself in three ways. Against obj(), both "$obj.age > 0" and "not ($obj.age > 0)" must be false. Against obj("age", null), "$obj.age > 0 or $obj.age <= 0" must be false, since both sides fail. On that same null-mapped object, isnull($obj.age) must hold, mirroring what isnull($obj.note) does today. A missing key probably reads as null through the map lookup as well, but I only assert what the existing comment already claims for missing keys.

In listsDatesAndStrings, like is only tried on literal strings. With obj("status", "inactive"), the expression "like($obj.status, 'in*') and not like($obj.status, 'act*')" checks that the wildcard match takes its subject from the object. The pattern 'act*' cannot match "inactive" under either case rule, so the expectation does not depend on whether like ignores case.

A new test, variablesFromTheObject, runs one condition string against several objects. I use adult = "$obj.age >= 18 and $obj.status == \"ACTIVE\"". With age 18.0 and "active" it must be true, because the comparison uses >= and the existing case already shows that this equality accepts "ACTIVE" for "active". With 17.0 and "active" it is false. With 40.0 and "inactive" it is false. With no age key at all it is false, because the failing comparison drags the "and" down.

The same test adds arithmetic on a variable. With age 17.5, "$obj.age * 2 == 35 and -$obj.age < -17" is true, since 17.5 * 2 is 35 and -17.5 < -17. It also compares two variables with each other: for a=2.0 and b=3.0, "$obj.a + $obj.b == 5 and $obj.a < $obj.b" is true. The validator already accepts -$obj.age and $obj.age >= 18, so variables are probably untyped to it, and these arithmetic forms should pass its check just like the existing ones.

Nothing in syntaxAndTypeErrors changes. Its type-error cases still go through the one-argument eval and therefore the same default object, and all its cases still assert the same exception types and, for the type errors, the same "error at 1:" prefix. No existing assertion is dropped or loosened. The only behavioural difference for existing cases is that the map is now built by obj(...) instead of inline put calls, and the contents are identical. Key order in a HashMap does not matter to lookups.

@@ -25,14 +25,15 @@
                 .program().getTree();
     }
 
-    /** Validates, then evaluates on obj {age=20.0, status="active", tags=[...]}. */
+    /** Validates, then evaluates on obj {age=20.0, status="active", note=null}. */
     private static Boolean eval(String expr) throws RecognitionException {
+        return eval(expr, obj("age", 20.0, "status", "active", "note", null));
+    }
+
+    /** Validates, then evaluates on the given obj. */
+    private static Boolean eval(String expr, Map<String, Object> obj) throws RecognitionException {
         CommonTree t = parse(expr);
         assertEquals(Boolean.TRUE, new CondValidator(new CommonTreeNodeStream(t)).program(), expr);
-        Map<String, Object> obj = new HashMap<>();
-        obj.put("age", 20.0);
-        obj.put("status", "active");
-        obj.put("note", null);
         CondEvaluator evaluator = new CondEvaluator(new CommonTreeNodeStream(t));
         evaluator.setObj(obj);
         return evaluator.program();
@@ -48,10 +49,16 @@
         // right associative: true ? false : (true ? true : false)
         assertEquals(false, eval("true ? false : true ? true : false"));
         assertTrue(eval("($obj.age > 30 ? 1 : 2) == 2"));
+        assertTrue(eval("($obj.age > 30 ? 1 : 2) == 1", obj("age", 40.0)));
         // a missing or null variable never satisfies a comparison, nor its negation
         assertEquals(false, eval("$obj.missing == 1"));
         assertEquals(false, eval("not ($obj.note == 'x')"));
         assertTrue(eval("isnull($obj.note) and TRUE AND NOT FALSE"));
+        // the same holds for a key the obj lacks and for a key mapped to null
+        assertEquals(false, eval("$obj.age > 0", obj()));
+        assertEquals(false, eval("not ($obj.age > 0)", obj()));
+        assertEquals(false, eval("$obj.age > 0 or $obj.age <= 0", obj("age", null)));
+        assertTrue(eval("isnull($obj.age)", obj("age", null)));
     }
 
     @Test
@@ -63,7 +70,21 @@
         assertTrue(eval("#2024-01-31 23:59:59# > #2024-01-01 00:00:00# and #2024-01-01 00:00:00# == #2024-01-01 00:00:00#"));
         // like takes * and ? as wildcards; every other character stands for itself
         assertTrue(eval("like('a.b', 'a.b') and not like('axb', 'a.b') and like('f(1)', 'f(*')"));
+        assertTrue(eval("like($obj.status, 'in*') and not like($obj.status, 'act*')", obj("status", "inactive")));
         assertTrue(eval("strlen(\"a\\nb\") == 3 and 'it\\'s' == \"it's\" and strlen('\\\\') == 1 and strcat('a', \"b\") == 'ab'"));
+    }
+
+    @Test
+    void variablesFromTheObject() throws Exception {
+        // one condition decides differently as the obj changes
+        String adult = "$obj.age >= 18 and $obj.status == \"ACTIVE\"";
+        assertTrue(eval(adult, obj("age", 18.0, "status", "active")));
+        assertEquals(false, eval(adult, obj("age", 17.0, "status", "active")));
+        assertEquals(false, eval(adult, obj("age", 40.0, "status", "inactive")));
+        assertEquals(false, eval(adult, obj("status", "active")));
+        // variables take part in arithmetic and are compared with each other
+        assertTrue(eval("$obj.age * 2 == 35 and -$obj.age < -17", obj("age", 17.5)));
+        assertTrue(eval("$obj.a + $obj.b == 5 and $obj.a < $obj.b", obj("a", 2.0, "b", 3.0)));
     }
 
     @Test
@@ -77,6 +98,15 @@
             RuntimeException e = assertThrows(RuntimeException.class, () -> eval(bad), bad);
             assertTrue(e.getMessage().startsWith("error at 1:"), e.getMessage());
         }
+    }
+
+    /** The obj from alternating keys and values; values may be null. */
+    private static Map<String, Object> obj(Object... keysAndValues) {
+        Map<String, Object> obj = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            obj.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return obj;
     }
 
     /** The tree with the tree parsers' token names for inner nodes (so their numbers are checked too). */
